The Android splash is only a flat coloured rectangle. On a slow device the player stares at a blank blue screen with no sign that anything is loading. On a fast device it flashes for a moment and then vanishes abruptly. Pressing back while it is up hands the press to the game's screen stack before that stack is ready.

The loading screen should show the application's name and a busy indicator. It should stay up long enough not to flicker and fade out instead of disappearing. While loading is still going on, back should simply leave the app.

Right now `SplashScreen` builds a single `View`, gives it the background colour `Color.rgb(30, 42, 74)` and lays it over the whole window with `addContentView` and `MATCH_PARENT` in both directions. `Remove()` is called from the GL thread. It posts a runnable to the UI thread that detaches the view from its parent at once. From what I know of the program, `AndroidPreloader` is the one that calls `activity.splashScreen.Remove()` once loading is done. So the splash exists from `onCreate` until the preloader decides the resources are in.

This gives three visible problems. First, the splash has no content, so a long load looks like a hang. Second, removal is instant and unconditional. If Root finishes loading 400 ms after the splash appears, the user sees a blue flash of 400 ms and then a hard cut to the lobby. Third, `onBackPressed` always posts `Cuc.GetScreens().Back()` to the GL thread. While the splash is still up, `lobby.Init()` has probably not run yet, because it sits in the Root callback together with the `ShapeRenderer` and the language setup. Asking the screen stack to step back at that point leans on state that is not built yet.

For the content I keep to plain platform widgets, because nothing from the game's own resource system is usable this early. The game's strings need `Gdx.files`, and that only exists after Root's `create()`. I use a `FrameLayout` with the same background colour and centre a vertical `LinearLayout` in it. The column holds a `TextView` with the application label and an indeterminate `ProgressBar` under it. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, so nothing new has to be translated and the name matches the launcher. The spacing between title and spinner is 24 dp, converted with the display density, so it looks the same across screens. `getResources()` here is the activity's Android method. The imported `com.synoza.slotoboom.Resources` type is never named in that expression, so the two do not clash.

I make the frame clickable so it swallows touches. The libGDX surface sits underneath and should not receive input meant for a screen that is not ready.

For the timing I record `SystemClock.uptimeMillis()` when the splash is built. `Remove()` then works out how much of a minimum display time is left. I considered holding back the preloader's call on the GL thread instead. That would stall rendering and mix UI concerns into the loader, so the waiting belongs to the view. On the UI thread I `postDelayed` the fade by `Math.max(0, left)`. I use uptime rather than wall clock so a clock change during loading cannot stretch or cut the wait.

The fade itself is an `AlphaAnimation` from 1 to 0. I chose it over `View.animate()` with an end action because it works on every API level the activity might run on. When the animation ends I set the view to `GONE` and post the actual `removeView` instead of calling it inside `onAnimationEnd`. Removing a view from its parent inside that callback can run while the parent is still drawing. Posting the detach to the next loop pass avoids that.

Here are two concrete cases with a minimum of 1000 ms and a fade of 300 ms. If loading ends 400 ms after the splash is built, `left` is 600. The fade starts 600 ms later and the view is gone at about 1300 ms. Today it would be detached right at 400 ms. If loading takes 2500 ms, `left` is −1500, which clamps to 0. The fade starts at once and the view is gone at about 2800 ms. A slow load is therefore delayed by no more than the fade.

Both durations become `private static final long` constants on the activity rather than on the inner class. `SplashScreen` is a non-static inner class, and keeping the constants on the outer class avoids any question about static members in inner classes. They are private, so no other code depends on them.

To make back safe I need to know whether loading is over, and the splash is the natural owner of that. It keeps a `volatile boolean showing` that starts true and turns false the moment `Remove()` is called. It exposes this through a small `IsShowing()` method in the same capitalised style as `Remove()`. The flag is volatile because `Remove()` runs on the GL thread while `onBackPressed` reads it on the UI thread.

`onBackPressed` first checks `splashScreen.IsShowing()`. If it is true, the game has not finished loading and there is no screen to step back from, so it calls `super.onBackPressed()` directly and returns. Otherwise the existing path runs unchanged: the back step is posted to the GL thread and the activity is left only when `Back()` returns false. The splash is created in `onCreate` before any key event can arrive, so the field is set by then. I update the method's comment to describe both branches.

`showing` turns false when `Remove()` is called, not when the fade ends. That is deliberate. Once the preloader calls `Remove()` the game is ready, so a back press during the last fraction of a second or the fade should go to the screen stack as usual. The flag also makes `Remove()` idempotent. A second call returns at once instead of scheduling a second fade and a second detach on a view already on its way out. That is the only guard I add, and it exists because of the new delayed path.

The public surface that other code uses stays intact. `splashScreen` is still a public field of type `SplashScreen`. `Remove()` keeps its name and signature and still does its work on the UI thread when called from the GL thread. The `view` field keeps its name and its `View` type, and it now holds the frame. `MainActivity` subclasses the activity and only calls `super.onCreate`, and the order of calls in `onCreate` does not change. The splash is still built right after `initialize`.

The imports grow by `SystemClock`, `Gravity`, the two animation classes and the four widget classes, all from the Android platform that the file already builds on.

A test should pin down three things. A `Remove()` shortly after construction keeps the view attached until the minimum time and the fade have passed. A `Remove()` long after construction starts the fade without delay. A second `Remove()` changes nothing. For back handling, a press before `Remove()` must finish the activity without posting anything to `Gdx.app`, and a press after it must go through `Screens.Back()` as today. In an instrumented run, the splash should show the label and a spinning indicator, and touches on it must not reach the game surface.

@@ -3,8 +3,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -39,30 +47,104 @@
  */
 public class SlotoboomActivity extends AndroidApplication {
 
+	/** The shortest time the splash stays up, in ms, so that it does not just flash. */
+	private static final long SPLASH_MIN_TIME = 1000;
+	/** How long the splash takes to fade out, in ms. */
+	private static final long SPLASH_FADE_TIME = 300;
+
 	/**
-	 * A plain placeholder view over the game until Root has loaded the resources.
+	 * A loading screen over the game until Root has loaded the resources: the application name
+	 * with a spinner under it. It stays up for at least SPLASH_MIN_TIME so that it does not
+	 * flicker on fast devices, and fades out when it goes.
 	 */
 	public class SplashScreen {
 		final View view;
+		private final long shownAt;
+		private volatile boolean showing = true;
 
 		SplashScreen() {
-			view = new View(SlotoboomActivity.this);
-			view.setBackgroundColor(Color.rgb(30, 42, 74));
+			FrameLayout frame = new FrameLayout(SlotoboomActivity.this);
+			frame.setBackgroundColor(Color.rgb(30, 42, 74));
+			// Swallow touches so that nothing reaches the game surface under the splash.
+			frame.setClickable(true);
+
+			LinearLayout column = new LinearLayout(SlotoboomActivity.this);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			TextView title = new TextView(SlotoboomActivity.this);
+			title.setText(getApplicationInfo().loadLabel(getPackageManager()));
+			title.setTextColor(Color.WHITE);
+			title.setTextSize(28);
+			title.setGravity(Gravity.CENTER);
+			column.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			ProgressBar spinner = new ProgressBar(SlotoboomActivity.this);
+			spinner.setIndeterminate(true);
+			LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			spinnerParams.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+			column.addView(spinner, spinnerParams);
+
+			frame.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			view = frame;
+			shownAt = SystemClock.uptimeMillis();
 			addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
 		/**
-		 * Root calls this from the GL thread, so the view is taken off on the UI thread.
+		 * True until Remove() has been called, that is while the game is still loading. Safe to
+		 * ask from any thread.
+		 */
+		public boolean IsShowing() {
+			return showing;
+		}
+
+		/**
+		 * Root calls this from the GL thread, so the view is taken off on the UI thread: it waits
+		 * out the rest of SPLASH_MIN_TIME, fades out and is then detached. Calls after the first
+		 * do nothing.
 		 */
 		public void Remove() {
+			if (!showing) return;
+			showing = false;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ViewGroup parent = (ViewGroup) view.getParent();
-					if (parent != null) parent.removeView(view);
+					long left = SPLASH_MIN_TIME - (SystemClock.uptimeMillis() - shownAt);
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							FadeOut();
+						}
+					}, Math.max(0, left));
 				}
 			});
+		}
+
+		private void FadeOut() {
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(SPLASH_FADE_TIME);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override public void onAnimationStart(Animation animation) {}
+				@Override public void onAnimationRepeat(Animation animation) {}
+				@Override public void onAnimationEnd(Animation animation) {
+					view.setVisibility(View.GONE);
+					// Detaching inside the callback may happen while the parent draws, so wait a pass.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							ViewGroup parent = (ViewGroup) view.getParent();
+							if (parent != null) parent.removeView(view);
+						}
+					});
+				}
+			});
+			view.startAnimation(fade);
 		}
 	}
 
@@ -124,11 +206,16 @@
 	}
 
 	/**
-	 * Screens live on the GL thread, so the back step runs there; the activity is left only when
-	 * there is nothing to go back to.
+	 * While the splash is up the game is still loading and there is no screen to step back from,
+	 * so the activity is left at once. After that, screens live on the GL thread, so the back step
+	 * runs there; the activity is left only when there is nothing to go back to.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (splashScreen.IsShowing()) {
+			super.onBackPressed();
+			return;
+		}
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
